Every background update check offers an optional update again, even when the user has just dismissed that same version with the cancel button. Checks from the home screen run without the user asking, so someone who declines an optional update keeps getting the same prompt for as long as the app is running. Once the user cancels an optional update, background checks should stop offering that version until the process restarts or a newer version appears. Forced updates must still always be shown. A check the user starts from settings must still show any available update.

Today checkUpdate asks the server for the latest build. It hands the response to isNewerVersion, and when the server's versionCode is numeric and greater than AppConstants.APP_VERSION_CODE it shows one of two SimpleDialog variants. The forced variant has only the update button with id 1 and is not cancelable. The optional variant adds a cancel button with id 2 and is cancelable. Both listeners pass every press to downloadUpdate, which starts the APK download only for id 1. A press on id 2 simply closes the dialog, and the class keeps no record that it happened.

That is the gap. The home presenter calls checkUpdate(false), and it probably does so every time the home screen is set up. The settings presenter calls checkUpdate(true) when the user asks. After a user cancels an optional update, the next background check gets the same response, isNewerVersion again returns true, and the same dialog appears. Nothing in the method tells "the user has seen and declined this" apart from "the user has never seen this".

What I want is a memory of the declined version that lasts for the process. It must not be persisted. The request is about not nagging within a session, so a static field is enough, and I avoid touching saved data or any setting the server might depend on. I store the versionCode string of the last optional update the user cancelled in a private static volatile field. It has to be volatile because the write happens in the dialog listener, which probably runs on the main thread, while the read happens in checkUpdate, which the guard at the top forces onto a worker thread.

The skip goes right after isNewerVersion returns true. Three things must hold before checkUpdate returns early: the check is not user-started (!isClickCheck), the update is not forced, and the response's versionCode equals the remembered one. I log the skip with the same L.i tag the method already uses, so a developer reading the log can see why no dialog appeared. Putting the skip inside the isNewerVersion branch matters. It leaves the else-if toast path alone, and a background check never showed a toast there anyway. A user-started check never reaches the early return, so "latest version" behaviour and dialog behaviour from settings stay exactly as they are.

Recording happens only in the optional dialog's listener. When which is 2, I remember the version and then still call downloadUpdate as before. downloadUpdate ignores id 2, so nothing else changes for that press. Leaving downloadUpdate's own contract untouched keeps its comment true: it acts only on id 1, and cancel, a null response or a missing URL do nothing. The forced dialog's listener is untouched, because a forced update must never be suppressed. In any case it has no cancel button to press.

I considered an "ignore this version" button as a third choice. That needs a new string resource, and the existing cancel button already expresses the intent. I also considered persisting the declined version so it survives restarts. That would silence an update for good after one tap, which is stronger than asked and would mean adding storage the class does not use today. Another option was to suppress every optional dialog after any cancel, whatever the version. I rejected that because a later, newer build should still be offered, and comparing the exact versionCode gives that for free.

Some edge cases. Dismissing the cancelable dialog with the back button or by tapping outside probably does not reach the listener with id 2, so it is not recorded. That is acceptable: only an explicit cancel counts as declining. If the user cancels from a settings-started dialog, the version is recorded too, and later background checks skip it. That matches the intent, since the user declined it either way. The comparison is textual, so "012" and "12" would count as different versions. The server is expected to send one format consistently, and a mismatch only means one extra prompt, never a suppressed one. rememberDismissed guards against a null response or an empty versionCode, even though it is only reached after isNewerVersion has validated both, so a stray call can never store a useless value.

An example, with a local code of 11 and the server answering "12", not forced. Today a background check shows the optional dialog. The user taps cancel, and the next background check shows it again. With the change, that cancel stores "12", and the next background check logs the skip and returns without a dialog. If the user then opens settings and checks, isClickCheck is true and the dialog appears as before.

A second example: the server later answers "13", not forced. isDismissedThisSession compares "13" with the stored "12" and returns false, so the background check shows the dialog for 13. If instead the server had marked "12" as forced, the isForcedUpdate condition bypasses the skip, and the non-cancelable dialog appears on every check, just as it does today.

The class header comment says both variants send presses to downloadUpdate, which acts only on id 1. That stays true, but it now has to mention that cancelling the optional dialog remembers the version. The checkUpdate javadoc describes isClickCheck only in terms of the toast, so it has to say that a user-started check also bypasses the remembered cancel. The comment above the two branches says the cancel button is ignored by downloadUpdate. That is still true, but it should also say the press is recorded.

Callers keep compiling unchanged, because the public signature of checkUpdate does not change. The test that calls checkUpdate(true) from a worker thread takes the click-check path, so the new early return never affects it.

A test should pin down four things. A background check skips an optional update whose versionCode matches a recorded cancel. A click check still shows it. A forced update is shown whatever was recorded. A higher versionCode is offered after an earlier cancel. Driving the dialog listener directly with which equal to 2 and then running checkUpdate(false) against a stubbed response would cover the first and last cases. The guard that throws on the main thread still has to be respected, so the check must run on a separate thread as the existing test does.

@@ -3,7 +3,9 @@
  * update button starts an APK download. checkUpdate makes a blocking API call, so it must run off
  * the main thread. It compares the returned versionCode with AppConstants.APP_VERSION_CODE through
  * isNewerVersion. Both dialog variants send button presses to downloadUpdate, which acts only on
- * button id 1. A user-started check that finds no newer version shows a toast instead.
+ * button id 1. Cancelling the optional dialog (button id 2) also remembers that version for the
+ * rest of the process, so background checks stop offering it again until a newer one appears. A
+ * user-started check that finds no newer version shows a toast instead.
  */
 package app.util;
 
@@ -29,8 +31,17 @@
 
 public class AppUpdateUtils {
     /**
+     * versionCode of the last optional update the user cancelled, kept in memory only. Written from
+     * the dialog listener and read by checkUpdate on a worker thread, hence volatile. Null until the
+     * user cancels an optional update.
+     */
+    private static volatile String sDismissedVersionCode;
+
+    /**
      * isClickCheck marks a check the user started. Only then is the latest-version toast shown, so
-     * background checks stay silent when there is nothing new.
+     * background checks stay silent when there is nothing new. A user-started check also shows an
+     * optional update that was cancelled earlier, while a background check skips it. Forced
+     * updates are always shown.
      */
     public static void checkUpdate(boolean isClickCheck) {
         // Compares the calling thread with the main looper's thread. The checkUpdate request below
@@ -43,9 +54,15 @@
         final AppUpdateResponse modelUpdate = QsHelper.getInstance().getHttpHelper().create(AppApi.class).checkUpdate();
         L.i("AppUpdateUtils", "当前版本：" + AppConstants.APP_VERSION_CODE + "   modelUpdate：" + (modelUpdate == null ? "null" : modelUpdate.toString()));
         if (isNewerVersion(modelUpdate)) {
+            // A background check does not offer again an optional version the user already
+            // cancelled in this process. Forced updates and user-started checks are never skipped.
+            if (!isClickCheck && !modelUpdate.isForcedUpdate && isDismissedThisSession(modelUpdate)) {
+                L.i("AppUpdateUtils", "用户已取消该版本更新，跳过：" + modelUpdate.versionCode);
+                return;
+            }
             // Forced updates get only the update button (id 1) and are built with
             // setCancelable(false). The optional branch adds a cancel button with id 2, which
-            // downloadUpdate ignores.
+            // downloadUpdate ignores; pressing it records the version as dismissed.
             if (modelUpdate.isForcedUpdate) {
                 SimpleDialog.builder()
                         .setTitle(modelUpdate.updateTitle)
@@ -69,6 +86,9 @@
                         .setListener(new ItemClickListener() {
                             @Override
                             public void onItemClick(int which) {
+                                if (which == 2) {
+                                    rememberDismissed(modelUpdate);
+                                }
                                 downloadUpdate(which, modelUpdate);
                             }
                         })
@@ -93,6 +113,25 @@
     }
 
     /**
+     * True when the user already cancelled an optional update with this exact versionCode during
+     * the current process. A different (for example newer) versionCode is offered again.
+     */
+    private static boolean isDismissedThisSession(AppUpdateResponse modelUpdate) {
+        String dismissed = sDismissedVersionCode;
+        return dismissed != null && modelUpdate != null && dismissed.equals(modelUpdate.versionCode);
+    }
+
+    /**
+     * Remembers the versionCode of an optional update the user cancelled, so later background
+     * checks in this process skip the same version. Nothing is stored for an empty versionCode.
+     */
+    private static void rememberDismissed(AppUpdateResponse modelUpdate) {
+        if (modelUpdate != null && !TextUtils.isEmpty(modelUpdate.versionCode)) {
+            sDismissedVersionCode = modelUpdate.versionCode;
+        }
+    }
+
+    /**
      * Downloads only when which is 1 and the URL is non-empty. Cancel (2), a null response or a
      * missing downloadUrl all do nothing.
      */
